A collapsed group row on the recommendation screen shows only its name and check mark. Users cannot tell how many apps in the group they have picked without expanding it. Each group row should show how many of its installable apps are selected out of how many can be selected.

Right now `getGroupView` sets `group_name` to `group.getName()` and picks the `collected` or `uncollected` background from `group.isChecked()`. That is the only selection feedback on a group row. The check mark only says whether the group as a whole is checked. When a user picks some apps inside a group and collapses it, the row gives no hint of that partial selection. The per-app state lives in the `AppItem`s under `childItems.get(g)`, and the adapter already reads that state in `getChildView` through `isSelected()` and `isInstalled()`.

I want to put the count into the existing name text instead of adding a view. The group layout only offers `group_name`, `group_check` and the two click areas, and I don't want to depend on layout or string resources that may not exist. The count comes from a small private helper that walks the group's children with `getChildrenCount` and `getChild`, the same accessors the activity and `getChildView` already use. I skip installed apps in the count. `getChildView` gives them no check mark, so they cannot be selected, and counting them would make a fully selected group look incomplete. The helper returns the selected and the selectable counts together.

For the edge cases: a group whose apps are all installed, or an empty group, has nothing selectable. In that case the row keeps the plain name with no "(0/0)". The text is set again on every bind, so a recycled `convertView` never shows another group's count. Toggling a child probably already leads the activity to call `notifyDataSetChanged`, since the child state text has to refresh too. If so, the group count updates along with it. A test should pin the label for a mixed group, an all-installed group and an empty group.

For example, take a group named "Tools" with three apps: one installed, one selected and one unselected. Today its row reads "Tools". With the count it reads "Tools (1/2)". A group "Games" whose two apps are both installed reads "Games" both before and after.

@@ -40,6 +40,26 @@
         info.setGroupPosition(groupPosition);
         info.setChildPosition(childPosition);
         return info;
+    }
+
+    /**
+     * Counts the apps of a group that can still be selected (not installed) and how many of them
+     * are selected; returns {selected, selectable}.
+     */
+    private int[] selectionCount(int groupPosition) {
+        int selectable = 0;
+        int selected = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            AppItem appItem = (AppItem) getChild(groupPosition, i);
+            if (appItem.isInstalled()) {
+                continue;
+            }
+            selectable++;
+            if (appItem.isSelected()) {
+                selected++;
+            }
+        }
+        return new int[] {selected, selectable};
     }
 
     @Override
@@ -96,7 +116,14 @@
                     R.layout.recommend_group_item, null);
         }
         AppGroup group = (AppGroup) getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(group.getName());
+        TextView name = (TextView) convertView.findViewById(R.id.group_name);
+        // Groups with selectable apps show "name (selected/selectable)"; others show the plain name.
+        int[] count = selectionCount(groupPosition);
+        if (count[1] > 0) {
+            name.setText(group.getName() + " (" + count[0] + "/" + count[1] + ")");
+        } else {
+            name.setText(group.getName());
+        }
         convertView.findViewById(R.id.group_check).setBackgroundResource(
                 group.isChecked() ? R.drawable.collected : R.drawable.uncollected);
         View expandArea = convertView.findViewById(R.id.group_expanded);
